When a driving plan runs two searches and only one of them fails, the planner reports failure and the routes the other search found never reach the callback. A screen that could show some groups ends up with none. Let whoever creates the planner opt in to partial results: once every search has ended, the routes that were found are delivered, and failure is reported once, only if no search succeeded. They should also be able to ask the planner which group types failed in the current plan. Planners created as today must keep reporting exactly as they do now.

A plan can rest on two searches, and the planner treats them as all or nothing. collectRoutes adds the results of each successful search to routeResults, but hands the list over only when completedCount equals pendingCount. A failed search never raises completedCount, so one failure makes that equality unreachable for the rest of the plan.

The failure branch of the listener makes it final from the other side. The first failure sets the failed flag and calls onFail, and a later one is silent. Whatever the other search has found, or is about to find, sits in routeResults and goes nowhere.

Take a plan with two searches, one answering for groups 1 and 4 and the other for group 3. If the first succeeds, completedCount is 1, pendingCount is 2 and the list holds two results. If the second then fails, the callback gets onFail and the two results are dropped. In the opposite order onFail comes first, and the later success again leaves completedCount at 1, short of 2.

For some callers that strictness is right, since a half-filled set of groups may be worse than an error. RouteFactory creates the planner with the no-argument constructor, and its users get all-or-nothing reporting today. So the new behaviour has to be something a creator asks for, and the plain constructor has to go on meaning the strict mode.

I make the choice a constructor argument kept in a final field, not a setter. The mode decides how each ended search is counted and reported, and a switch halfway through a plan could leave it with two notifications or with none. Fixing the mode at creation rules that out, and the no-argument constructor simply delegates with false.

To know that a plan is over, partial mode needs to count failures as well as successes. I add failedCount beside completedCount and do not fold the two into one number, because their meanings differ. completedCount still says when to start a fresh routeResults list, and it also tells whether there is anything to deliver at the end. A merged counter would break the fresh-list check whenever a failure arrived first.

The end-of-plan decision moves into one private method that both the success and the failure path can call. In strict mode it compares completedCount alone with pendingCount, which is the present condition. In partial mode it compares the sum of the two counters. Once the count matches, a completedCount of zero means onFail, and anything else means onRoutesPlanned with the collected list. The zero case cannot arise in strict mode, because there the method is reached only after completedCount has gone up.

With the earlier example in partial mode, the success leaves the sum at 1 and nothing is reported. The failure brings it to 2, completedCount is 1, and onRoutesPlanned receives the two results for groups 1 and 4. If the failure comes first, the sum is 1 and the callback stays quiet until the success arrives with the same two results. When both fail, the first is silent and the second brings the sum to 2 with no success, so onFail fires once.

A plan with a single search, such as the default one for groups 2 and 0, behaves alike in both modes. Its failure gives a failedCount of 1 against a pendingCount of 1 and no success, so onFail follows at once. Its success delivers both results just as now. The modes part only when one search succeeds and another does not, or in when onFail arrives if both fail.

Partial delivery by itself leaves the caller guessing about the gap. It could compare the result list with the groups it expected, but the planner already knows the answer, since each listener holds the group types its search covers. I record them on failure and offer them through a getter. The recording happens before any notification, so a caller reading it inside the callback sees the final state. The getter returns a copy, so the list a caller keeps is not emptied by the next plan. I record in strict mode too, as it costs nothing there and changes no callback.

Reading the group types on failure touches one awkward detail. policyCodes is created lazily on the first addGroupType, and the failure branch does not look at it today. If a search ever reported failure before its first group was added, copying a null list would throw where onFail is called now. Creating the list along with the listener removes that risk and shortens addGroupType. In that unlikely case the failed groups would merely come out empty.

The new state has to be reset with the old in calculateDriveRouteStart. A failedCount left at 1 from a previous plan would let a two-search plan end after its first answer, and stale group types would blame groups that are fine now. Partial mode also relies on pendingCount being complete before answers come in, as the strict comparison does already; the searches are probably asynchronous, which satisfies both.

Two things stay outside this. A late answer from an earlier plan on the same instance still lands in the current counters, as it does at present, and curing that is a separate matter. The search that goes through polyline recommendation counts as successful only when that answer comes back, and how the base class deals with a failed recommendation still has to be checked, because partial mode can wait only for outcomes it is told about.

A test should pin the strict mode first: one success and one failure, in either order, give a single onFail and no onRoutesPlanned. The same pairs in partial mode should give one onRoutesPlanned with only the successful groups, no onFail, and the failed groups from the getter. Two failures should give exactly one onFail, after the second. A second plan on the same instance should start with no failed groups and should wait for all its searches again.

@@ -5,7 +5,9 @@
  * caocaoPolylineRecommend; the other groups share a search that is collected directly. With no
  * switches, a single search covers groups 2 and 0. Each finished search adds one RouteResult per
  * group through collectRoutes, and the callback fires when completedCount reaches pendingCount;
- * the first failed search reports onFail once.
+ * the first failed search reports onFail once. A planner created to allow partial results waits
+ * for every search instead and delivers the routes that were found; it reports onFail only when
+ * all searches of the plan fail.
  */
 package cn.belvivo.estimate.route;
 
@@ -40,7 +42,31 @@
      * Keeps onFail to one call per plan, even when both searches fail.
      */
     private boolean failed;
+    /**
+     * Failed searches received so far; added to completedCount it tells when all have ended.
+     */
+    private int failedCount;
+    /**
+     * Group types whose search failed in the current plan, in arrival order.
+     */
+    private final List<Integer> failedGroupTypes = new ArrayList<>();
+    /**
+     * Whether a plan with a failed search still delivers the routes of the other one.
+     */
+    private final boolean allowPartialResults;
     private List<RouteResult> routeResults;
+
+    public DriveRoutePlanner() {
+        this(false);
+    }
+
+    /**
+     * @param allowPartialResults true to deliver the routes that were found once every search has
+     *                            ended, false to report onFail as soon as one search fails
+     */
+    public DriveRoutePlanner(boolean allowPartialResults) {
+        this.allowPartialResults = allowPartialResults;
+    }
 
     @Override
     protected boolean isNeedStrategy(List<CaocaoPolicySwitch> caocaoPolicySwitches) {
@@ -68,19 +94,51 @@
             RouteResult routeResult = createRouteResult(groupType, distance, duration, polyline, caocaoDriveSteps);
             routeResults.add(routeResult);
         }
-        // Fires only on an exact match, so if any search fails, onRoutesPlanned is never called
-        // for that plan.
-        if (completedCount == pendingCount) {
+        notifyIfFinished();
+    }
+
+    /**
+     * Records a failed search. Example: with two searches pending and partial results allowed, a
+     * failure for group [3] and a success for [1, 4] deliver two results, in whichever order the
+     * searches end.
+     */
+    private void handleSearchFailure(List<Integer> groupTypes) {
+        failedCount += 1;
+        failedGroupTypes.addAll(groupTypes);
+        if (allowPartialResults) {
+            notifyIfFinished();
+            return;
+        }
+        // The shared flag lets the first failed search report and makes any later failure silent.
+        if (!failed) {
+            failed = true;
+            mRouteCallBack.onFail();
+        }
+    }
+
+    private void notifyIfFinished() {
+        // Fires only on an exact match. Without partial results only successes count, so if any
+        // search fails, onRoutesPlanned is never called for that plan.
+        int finishedCount = allowPartialResults ? completedCount + failedCount : completedCount;
+        if (finishedCount != pendingCount) {
+            return;
+        }
+        if (completedCount == 0) {
+            // Every search failed, so there is nothing to deliver.
+            mRouteCallBack.onFail();
+        } else {
             mRouteCallBack.onRoutesPlanned(routeResults);
         }
     }
 
     @Override
     protected void calculateDriveRouteStart(CaocaoDriveRouteQuery routeQuery, List<CaocaoPolicySwitch> caocaoPolicySwitches) {
-        // Reset per plan, so counts and the failure flag left from an earlier plan on this
-        // instance don't carry over.
+        // Reset per plan, so counts, the failure flag and the failed groups left from an earlier
+        // plan on this instance don't carry over.
         pendingCount = 0;
         completedCount = 0;
+        failedCount = 0;
+        failedGroupTypes.clear();
         failed = false;
         CaocaoSearchManager searchManager = CCSearch.getInstance().createSearchManager();
         // 无策略开关时按默认分组算路
@@ -137,11 +195,21 @@
     }
 
     /**
+     * Group types whose search has failed so far in the current plan. When partial results are
+     * delivered, these are the groups missing from them.
+     *
+     * @return a copy that later plans leave untouched; empty if no search failed
+     */
+    public List<Integer> getFailedGroupTypes() {
+        return new ArrayList<>(failedGroupTypes);
+    }
+
+    /**
      * Handles one search. It holds the group types that search answers for, and whether its path
      * goes through polyline recommendation.
      */
     private class DriveRouteListener implements CaocaoRouteListener {
-        private List<Integer> policyCodes;
+        private final List<Integer> policyCodes = new ArrayList<>();
         private boolean caocaoPolicy;
 
         public DriveRouteListener(boolean caocaoPolicy) {
@@ -149,9 +217,6 @@
         }
 
         public void addGroupType(int policyCode) {
-            if (policyCodes == null) {
-                policyCodes = new ArrayList<>();
-            }
             policyCodes.add(policyCode);
         }
 
@@ -168,12 +233,7 @@
                     collectRoutes(policyCodes, driveRoutePathResult.getDistance(), driveRoutePathResult.getDuration(), null, driveRoutePathResult.getSteps());
                 }
             } else {
-                // The shared flag lets the first failed search report and makes any later failure
-                // silent.
-                if (!failed) {
-                    failed = true;
-                    mRouteCallBack.onFail();
-                }
+                handleSearchFailure(policyCodes);
             }
         }
 
